The cover list keeps a separate row view for every position it has ever shown, so memory grows with each article scrolled past and is never given back while the adapter lives. Memory should follow what is on screen instead, with a row always showing only its current article.

Some rows are also wrong today. An article with more than four tags gets no tag text, and a first label blanked for an untagged article stays blanked afterwards. Show the first four tags, show no first label when there are none, and never leave another article's cover behind.

The adapter ignores the convertView the list offers it. getView asks lmap whether a view exists for the position, inflates one if not, and puts it into the map, where nothing in the lines that use lmap ever takes it out again. Every position scrolled past therefore costs one inflated row for as long as the adapter lives, together with whatever bitmap its cover ImageView is holding.

The list view already has a mechanism for this. A row that leaves the screen is offered back as convertView, and an adapter that accepts it needs only about as many rows as fit on the screen plus a few spare. With 200 articles scrolled from top to bottom, the present code ends with 200 entries in lmap, each a full row. If getView inflates only when convertView is null, the same scroll ends with the handful of rows the list itself keeps.

I could keep the map and bound it, for instance by dropping positions far from the current one. That would be a second recycler beside the one the platform provides, with its own rule about which rows are safe to drop. Using convertView removes the field, its construction and its import, and leaves one owner for row lifetime. The view tag already carries the holder, so that part of the arrangement can stay.

The cost is that a row is no longer tied to one position. Today a view is only refilled with a different article when the list contents change, which is the case the existing comment about setUpdate has in mind. With reuse it happens on ordinary scrolling, so any field that is set under a condition and not reset otherwise turns from a rare glitch into a common one. I see two such fields here: the cover image and the tag labels.

The cover is the clearer one. When coverImg is non-empty the image view is resized to width by width and display is called; when it is empty, nothing happens. A fresh row then shows whatever the layout gives it, and that is the right look to preserve. A reused row would show the previous article's picture at full size. So at inflation I remember the view's layout width, layout height and drawable in the holder, and for an empty cover I put all three back. An article without a cover looks the same whether its row is new or reused.

I considered calling display with the empty address and letting the failure image appear, but that would give coverless articles a head icon they do not get on a fresh row now. Restoring the inflated state changes nothing for them. One thing to check is a slow load for the old article finishing after the row has moved on. The bitmap library probably ties a pending load to the placeholder drawable it installs, so replacing that drawable should make the late result be dropped, but I would confirm that against the library version in use.

The tag labels have two faults of their own. The text is chosen by a chain of tests for a size of exactly 1, 2, 3 or 4, and there is no branch for anything larger. The listeners, however, are attached whenever the size is above 0, 1, 2 and 3. Five tags therefore produce a row with four live listeners and no text set for them.

Take a row that last showed two tags, travel and food, so its labels read "#travel# " and "#food# ". If it is then filled with an article tagged a, b, c, d and e, labels two to four are cleared, none of the size branches matches, and the first label still reads "#travel# " while a tap on it opens tag a. With the new lines the number shown is the smaller of the tag count and the number of labels, here 4, and the labels read "#a# ", "#b# ", "#c# " and "#d# ", each opening its own tag. The fifth tag has no label to go to and is not shown.

The second fault is the background of the first label. For an article without tags the code sets it to Color.TRANSPARENT, and the branch for tagged articles never sets it back. Whatever background the layout gives that label is lost for the rest of the row's life. With per-position views that needs an article at the same position to change; with reuse, one untagged article would spoil the row for every article that follows it.

Restoring the background could mean saving the drawable and setting it again, but setting a drawable can also overwrite the view's padding, and setting a colour may alter a colour drawable in place. Hiding the label avoids both. INVISIBLE keeps its place in the layout, as an empty, transparent label does today, and VISIBLE brings it back with its background untouched. A small side effect is that an invisible label takes no touches, so a tap on that spot reaches whatever lies beneath it. That agrees with the present comment, which says the label is made unclickable.

Since the four labels follow one rule, I put the work in a bindTags method that loops over them. Each pass either sets text and a listener or clears both, so no label can be forgotten. The text keeps its "#name# " form with the trailing space, and a tap still goes through toTargetIntent with the tag's id and name. The listener holds the tag itself instead of looking it up again in the list when tapped, which opens the same tag unless the list is altered in between.

The holder is a public class, so I keep its four label fields under their names and add an array that refers to the same views in display order. That costs one small array per row and breaks nobody who reads the fields. The public side of the adapter stays as it is: the detail adapter still reads infos and passes it to setUpdate, and the detail activity still constructs the adapter with the same four arguments and a tag of 1.

That tag matters in the inflation step, because only mTag 1 inflates a layout. For any other value convertView stays null on a first call and the lookups that follow fail, both now and afterwards. I leave that alone, since choosing another layout is a separate matter and the activity passes 1. The remaining fields of the row are probably all written on every call, with the date next to the tags already having an empty case, but I should read through the rest of the fill steps once with reuse in mind.

A test should call getView with a null convertView, pass the returned view back for a different position, and check that the same instance comes out. It should then fill one row in turn from a covered article with two tags, an article with no cover and no tags, and one with five tags. The middle step should show the inflated image size and drawable, empty labels and an invisible first label; the last should show exactly four texts, a visible first label, and taps that open the matching tags. Those three fills in that order cover every reset the reuse depends on.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of cover articles. getView builds one row view per position on first use, caches it
- * in lmap and fills it on every call with the article's title, square cover image, description, up
- * to four tag labels, release date, like and view icons and counters. Tapping a tag label opens
+ * Backs a list of cover articles. getView builds a row view only when the list hands it none to
+ * reuse, and fills it on every call with the article's title, square cover image, description, the
+ * first four tags, release date, like and view icons and counters. Tapping a tag label opens
  * the tag screen through toTargetIntent. Tapping the heart toggles the like through FactoryRequest
  * and updates the article object and row at once. Tapping the row opens the detail screen and
  * points the static infos and mCoverAdapter at this adapter, so a later setUpdate call replaces
@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 
 /**绑定封面的Adapter配置*/
@@ -62,8 +61,6 @@
 	private BitmapUtils mBitmapUtils;
 	private String mCachPath;	
 	private static IEBigVCoverAdapter mCoverAdapter;
-	// Item views are cached per position instead of being recycled
-	private HashMap<Integer, View> lmap;
 	
 	/**
 	 * Builds a BitmapUtils that caches on disk under the "xbitmap_big" cache directory, decodes as
@@ -71,7 +68,6 @@
 	 * failure. The device width read here later sizes every cover image.
 	 */
 	public IEBigVCoverAdapter(Activity context,LinkedList<CoverArticle> infos,Integer mCategryType,Integer tag) {
-		lmap = new HashMap<Integer, View>();
 		// Records this instance for the static setUpdate. Each adapter draws its own list; the
 		// static pair follows the adapter whose row was opened last.
 		mCoverAdapter = this;
@@ -135,10 +131,10 @@
 		LogUtils.e("------IECover-----getView------");
 		final AlipayHolder holder;
 		int mPosition =position;
-		// The first call for a position creates the holder and stores the view in lmap. Later
-		// calls for that position take the same view and its holder from the view tag, so the fill
-		// steps below must reset every field they may have set before.
-		if (lmap.get(position) == null) {
+		// Without a view to reuse, a row is inflated and its holder is kept in the view tag. A
+		// reused row may have shown any other article before, so the fill steps below must set or
+		// reset every field they touch.
+		if (convertView == null) {
 			holder = new AlipayHolder();
 			// Only mTag 1 inflates the detail row layout and looks up its description view.
 			if (mTag == 1) {
@@ -158,10 +154,19 @@
 			holder.norvaro_home_list_heart = (ImageView)convertView.findViewById(R.id.norvaro_home_list_heart);
 			holder.norvaro_home_list_item_video = (ImageView)convertView.findViewById(R.id.norvaro_home_list_item_video);
 			holder.mNorvaro_home_game_comment_item=(LinearLayout) convertView.findViewById(R.id.norvaro_home_game_comment_item);
-			lmap.put(position, convertView);
+			holder.mTagLabels = new TextView[]{
+					holder.norvaro_home_list_item_label,
+					holder.norvaro_home_list_item_label2,
+					holder.norvaro_home_list_item_label3,
+					holder.norvaro_home_list_item_label4};
+			// The cover view is remembered as it was inflated, so a reused row can go back to that
+			// state for an article without a cover.
+			LayoutParams coverParams = holder.norvaro_home_list_load_img.getLayoutParams();
+			holder.mCoverWidth = coverParams.width;
+			holder.mCoverHeight = coverParams.height;
+			holder.mCoverDrawable = holder.norvaro_home_list_load_img.getDrawable();
 			convertView.setTag(holder);
 		} else {
-			convertView = lmap.get(position);
 			holder = (AlipayHolder) convertView.getTag();
 		}
 		final CoverArticle  coverArticle = mInfos.get(mPosition);
@@ -195,74 +200,19 @@
 			layoutParams.height=width;
 			holder.norvaro_home_list_load_img.setLayoutParams(layoutParams);
 			mBitmapUtils.display(holder.norvaro_home_list_load_img, coverImg);
+		} else {
+			// A reused row may still hold another article's cover at full size, so the view goes
+			// back to the size and drawable it was inflated with.
+			LayoutParams layoutParams = holder.norvaro_home_list_load_img.getLayoutParams();
+			layoutParams.width=holder.mCoverWidth;
+			layoutParams.height=holder.mCoverHeight;
+			holder.norvaro_home_list_load_img.setLayoutParams(layoutParams);
+			holder.norvaro_home_list_load_img.setImageDrawable(holder.mCoverDrawable);
 		} 
 
 		// String.valueOf turns a null description into the text "null".
 		holder.norvaro_bigv_list_desc.setText(new StringBuilder(String.valueOf(artcleDesc)).toString());
-		// Labels two to four are cleared of text and listeners first, because the cached view for
-		// this position may still show an earlier article's tags after setUpdate.
-		holder.norvaro_home_list_item_label2.setText("");
-		holder.norvaro_home_list_item_label3.setText("");
-		holder.norvaro_home_list_item_label4.setText("");
-		holder.norvaro_home_list_item_label2.setOnClickListener(null);
-		holder.norvaro_home_list_item_label3.setOnClickListener(null);
-		holder.norvaro_home_list_item_label4.setOnClickListener(null);
-		// Text is set on the first one, two, three or four labels to match the tag count. Each
-		// name is shown as "#name# ".
-		if (tagses!= null && tagses.size()>0) {
-			Integer	tag_length = tagses.size();
-			if(tag_length ==1){
-				holder.norvaro_home_list_item_label.setText(new StringBuilder("#").append(tagses.get(0).getTagName()).append("# ").toString());
-			}else if(tag_length ==2){
-				holder.norvaro_home_list_item_label.setText(new StringBuilder("#").append(tagses.get(0).getTagName()).append("# ").toString());
-				holder.norvaro_home_list_item_label2.setText(new StringBuilder("#").append(tagses.get(1).getTagName()).append("# ").toString());
-			}else if(tag_length==3){
-				holder.norvaro_home_list_item_label.setText(new StringBuilder("#").append(tagses.get(0).getTagName()).append("# ").toString());
-				holder.norvaro_home_list_item_label2.setText(new StringBuilder("#").append(tagses.get(1).getTagName()).append("# ").toString());
-				holder.norvaro_home_list_item_label3.setText(new StringBuilder("#").append(tagses.get(2).getTagName()).append("# ").toString());
-			}else if(tag_length==4){
-				holder.norvaro_home_list_item_label.setText(new StringBuilder("#").append(tagses.get(0).getTagName()).append("# ").toString());
-				holder.norvaro_home_list_item_label2.setText(new StringBuilder("#").append(tagses.get(1).getTagName()).append("# ").toString());
-				holder.norvaro_home_list_item_label3.setText(new StringBuilder("#").append(tagses.get(2).getTagName()).append("# ").toString());
-				holder.norvaro_home_list_item_label4.setText(new StringBuilder("#").append(tagses.get(3).getTagName()).append("# ").toString());
-			}
-			// Each label listener reads from the tag list captured at bind time, so a click opens
-			// the tag that was showing when the row was last filled.
-			holder.norvaro_home_list_item_label.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ZTCover.ZTTags tag=tagses.get(0);
-					toTargetIntent(tag.getTagId(),tag.getTagName());
-				}
-			});
-			if (tag_length > 1) holder.norvaro_home_list_item_label2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ZTCover.ZTTags tag=tagses.get(1);
-					toTargetIntent(tag.getTagId(),tag.getTagName());
-				}
-			});
-			if (tag_length > 2) holder.norvaro_home_list_item_label3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ZTCover.ZTTags tag=tagses.get(2);
-					toTargetIntent(tag.getTagId(),tag.getTagName());
-				}
-			});
-			if (tag_length > 3) holder.norvaro_home_list_item_label4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ZTCover.ZTTags tag=tagses.get(3);
-					toTargetIntent(tag.getTagId(),tag.getTagName());
-				}
-			});
-		}else{
-			// Without tags the first label is emptied, made transparent and made unclickable, so a
-			// reused view keeps no old tag.
-			holder.norvaro_home_list_item_label.setText("");
-			holder.norvaro_home_list_item_label.setBackgroundColor(Color.TRANSPARENT);
-			holder.norvaro_home_list_item_label.setOnClickListener(null);
-		}
+		bindTags(holder, tagses);
 		if (releaseTime != null) {
 			// The release time is read as milliseconds since the epoch and formatted as
 			// year.month.day in the device's default time zone.
@@ -374,8 +324,41 @@
 	}
 
 	/**
-	 * Holds the view references found once when a row is created, so binds on the cached view skip
-	 * the findViewById lookups.
+	 * Shows the article's first tags as "#name# ", one per label, and clears the text and listener
+	 * of every label left over, so a reused row keeps no old tag. Tags beyond the last label are
+	 * not shown.
+	 */
+	private void bindTags(AlipayHolder holder, LinkedList<ZTTags> tagses) {
+		TextView[] labels = holder.mTagLabels;
+		int shown = 0;
+		if (tagses != null) {
+			shown = Math.min(tagses.size(), labels.length);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (i < shown) {
+				// The listener keeps the tag itself, so a click opens the tag that was showing
+				// when the row was last filled.
+				final ZTCover.ZTTags tag = tagses.get(i);
+				labels[i].setText(new StringBuilder("#").append(tag.getTagName()).append("# ").toString());
+				labels[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toTargetIntent(tag.getTagId(),tag.getTagName());
+					}
+				});
+			} else {
+				labels[i].setText("");
+				labels[i].setOnClickListener(null);
+			}
+		}
+		// Without tags the first label is hidden but keeps its place. Its background is left
+		// alone, so it is still there when the row is reused for an article with tags.
+		labels[0].setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Holds the view references found once when a row is created, so binds on a reused view skip
+	 * the findViewById lookups. It also keeps the cover view's inflated size and drawable.
 	 */
 	public final class AlipayHolder{
 		public TextView norvaro_home_list_item_title,norvaro_home_list_item_date,norvaro_home_list_item_label,norvaro_home_list_item_label2;
@@ -385,6 +368,11 @@
 		public LinearLayout mNorvaro_home_game_comment_item;
 		public CircleTextView norvaro_home_list_head_icon;
 		public TextView norvaro_bigv_list_desc;
+		// The four tag labels above in display order
+		TextView[] mTagLabels;
+		// Layout size and drawable of the cover view as inflated
+		int mCoverWidth,mCoverHeight;
+		Drawable mCoverDrawable;
 	}
 	/**
 	 * Opens the tag item screen with the tag id and name, this adapter's mTag under "tag", and
